Scrolling a bank forwards keeps going until only the last item of the row is left in the window. With a row of 10 and a bank of 4, the scroll actions and page scrolling can leave the window half empty at positions 7 to 9. They keep moving even after "can scroll forwards" has already turned false.

Banks should be able to stop instead, once the window ends with the row, so every slot stays filled. This should be an option, off by default, that can be set, toggled from hardware and observed. Slaves should follow when the option moves the window.

The updater puts a window of `mSizeOfBank` items on a row of targets. Item i gets the target at scroll position + i. Two places decide how far the window may start. `update()` clamps `mScrollPositionOnDocumentThread` to `Math.max(0, Math.min(position, length - 1))`. `doScrollTo` computes `last` as `Math.max(0, getRowLength() - 1)` and clamps the requested position to it. In both places the furthest start is the row's last item.

`update()` publishes can-scroll-forwards with a different rule: `mScrollPositionOnDocumentThread + mSizeOfBank < length`. The clamps and the published flag therefore disagree. Take a row of length 10 and a bank of 4. At position 6 the window shows items 6 to 9, and can-scroll-forwards is false because 6 + 4 is not below 10. The forward action is `doScrollBy(1)`, so it still moves to 7. Then to 8, then to 9. At 9 only one slot holds a target and the other three are unassigned. Page forwards from 4 goes to 8 and shows just items 8 and 9.

Some controllers want exactly that open-ended behaviour, so I don't want to change the default. What is missing is a way for a bank to say "stop when the window ends with the row". Surfaces with fixed pads or strips want every slot filled, and they want their scroll buttons to agree with the lit state that can-scroll-forwards drives.

I'll add a document-thread flag, `mKeepWindowFull`, off by default. Both clamps will ask one private helper, `getLastScrollPosition(length)`, for the furthest start. With the flag off it returns `Math.max(0, length - 1)`, exactly today's bound. With the flag on it returns `Math.max(0, length - Math.max(1, mSizeOfBank))`. The inner `Math.max(1, …)` matters when `setSizeOfBank(0)` has been called. Otherwise the bound would become `length`, which is past the row. With it, a zero-sized window falls back to the open bound, and `update()` already hands every item null in that case.

Routing both clamps through one helper is better than patching just `doScrollTo`. Later calls also lower the scroll position through `update()`: the target listener fires when the row shrinks, and `setSizeOfBank` calls it too. If only `doScrollTo` knew the new bound, a row shrinking from 10 to 6 items under a window at 6 would be clamped to 5 by `update()`. That leaves a nearly empty window, even though the option promises a full one. With the helper, `update()` clamps to 2 and shows items 2 to 5.

With the flag on, the example row behaves as intended. From 6, `doScrollBy(1)` asks for 7, the bound is 10 − 4 = 6, and the position stays at 6, matching can-scroll-forwards being false. Page forwards from 4 asks for 8 and lands on 6, showing items 6 to 9. `doScrollIntoView(9)` from 0 already computes `9 - 4 + 1 = 6` in both modes, so that path is unaffected. A row shorter than the window, say length 3 with a bank of 4, gets a bound of `Math.max(0, -1) = 0`. The window sits at the start, which is as full as it can get.

Can-scroll-forwards needs no change. With the flag on, the furthest start is `length - size`, and `position + size < length` is true exactly when the position is below that bound. So the published flag and the actions finally agree. Can-scroll-backwards and the published scroll position are untouched.

Turning the option on can move the window. A bank parked at 8 in the example must step back to 6 so it is full again. The setter therefore runs on the document thread and stores the flag. It also publishes the flag through a new `ComputedBooleanValue` so surfaces can light a button, then calls `update()` to re-clamp. Widening the window has the same effect in this mode: going from 4 to 6 items at position 6 on a row of 10 moves the start to 4. `setSizeOfBank` goes through `update()` already, so the new bound applies there too, and I'll mend its comment to say the window may move back.

Slaves are the remaining concern. The scene bank drives the clip slot banks through `doScrollTo(newPosition, false)`, and every other path that moves the position reports to them. Today `update()` only lowers the position when the row shrinks, and that is the slave's own row as well. The new option and the widened window can now move the master on their own. If the slaves weren't told, clip slots and scenes would drift apart.

So I'll pull the loop in `doScrollTo` into a small `scrollSlavesTo` method. The option setter and `setSizeOfBank` will call it when the position they had before `update()` differs from the position after. `doScrollTo` keeps calling it whenever `updateSlaves` is set, whether or not the position changed, as it does now. In the default mode, `setSizeOfBank` never changes the position: the bound doesn't depend on the size, and the position was already clamped by the previous `update()`. That path therefore notifies nobody, as before.

Each slave still clamps with its own rule, because the option belongs to each updater. A master that keeps its window full and a slave that doesn't will agree, since the master's positions are always within the slave's looser bound. The reverse pairing could diverge at the end of the row. That is the caller's choice, and I'll say so in the setter's comment rather than propagate the flag.

For hardware I'll also offer a toggle built the same way as the scroll actions: a `DocumentAction` that flips the flag on the document thread. I'll add a getter for the published flag next to the other published values. The setter follows the `scrollBy` pattern and uses `mOwner.exec`, since callers may be on the control thread. The toggle and the setter share one document-thread method, and it returns early when nothing changes, so repeated presses don't re-run `update()` needlessly.

The class comment and the `doScrollTo` comment describe the bound, so both get a sentence about the option. Nothing the existing callers use changes signature or result in the default mode. Scene, device, track and clip slot banks keep scrolling exactly as before until someone turns the option on.

A test should pin down a row of 10 with a bank of 4. With the option off, stepping forwards from 6 reaches 9. With it on, stepping forwards from 6 and paging from 4 both stay at or land on 6. Turning the option on at 8 moves the window to 6 and moves a slave with it. Shrinking the row to 6 under a full window at 6 lands on 2. A zero-sized window with the option on still clamps to `length - 1`. Can-scroll-forwards should be checked to match whether a forward action moves the window in the kept-full mode.

@@ -20,7 +20,8 @@
  * Keeps the items of a bank (its proxies) on a window of the row of targets the bank scrolls through: item i of the
  * bank gets the target at scroll position + i, and learns its position in the row. It scrolls on the document
  * thread, publishes the scroll position, the row's length and whether it can scroll on, and can have slaves that
- * scroll with it (the clip slots of the tracks follow the scene bank).
+ * scroll with it (the clip slots of the tracks follow the scene bank). On request it keeps the window full at the end
+ * of the row instead of letting it scroll on until only the row's last item is left in it.
  */
 public class BankItemTargetUpdater
 {
@@ -30,11 +31,13 @@
    private BankItemTarget mTarget;
    private int mScrollPositionOnDocumentThread;
    private int mCursorIndexOnDocumentThread = -1;
+   private boolean mKeepWindowFull;
    private final ScrollPositionValue mScrollPosition;
    private final CursorIndexValue mCursorIndex;
    private final ComputedIntegerValue mListItemCount;
    private final ComputedBooleanValue mCanScrollBackwards;
    private final ComputedBooleanValue mCanScrollForwards;
+   private final ComputedBooleanValue mKeepsWindowFull;
    private final List<BankItemTargetUpdater> mScrollPositionSlaves = new ArrayList<>(1);
    private final Listener mTargetListener = event -> update();
 
@@ -50,6 +53,7 @@
       mListItemCount = new ComputedIntegerValue(owner, 0);
       mCanScrollBackwards = new ComputedBooleanValue(owner, false);
       mCanScrollForwards = new ComputedBooleanValue(owner, false);
+      mKeepsWindowFull = new ComputedBooleanValue(owner, false);
    }
 
    // the row
@@ -86,13 +90,23 @@
    }
 
    /**
+    * The furthest position the window may start at in a row of the length: the row's last item, or, while the window
+    * is kept full, the position at which the window ends with the row (never past the row's last item).
+    */
+   private int getLastScrollPosition(int length)
+   {
+      final int last = mKeepWindowFull ? length - Math.max(1, mSizeOfBank) : length - 1;
+      return Math.max(0, last);
+   }
+
+   /**
     * Gives each item the target at its place in the window and tells it its position in the row.
     */
    private void update()
    {
       assert Assertions.check(mOwner.isDocumentThread());
       final int length = getRowLength();
-      mScrollPositionOnDocumentThread = Math.max(0, Math.min(mScrollPositionOnDocumentThread, length - 1));
+      mScrollPositionOnDocumentThread = Math.max(0, Math.min(mScrollPositionOnDocumentThread, getLastScrollPosition(length)));
       for (int i = 0; i < mItems.length; i++)
       {
          final int index = mScrollPositionOnDocumentThread + i;
@@ -116,13 +130,13 @@
    // scrolling
 
    /**
-    * Scrolls the window to start at the position (on the document thread), kept within the row; the slaves follow
-    * when told to.
+    * Scrolls the window to start at the position (on the document thread), kept within the row, and, while the window
+    * is kept full, from running past the row's end; the slaves follow when told to.
     */
    public void doScrollTo(int position, boolean updateSlaves)
    {
       assert Assertions.check(mOwner.isDocumentThread());
-      final int last = Math.max(0, getRowLength() - 1);
+      final int last = getLastScrollPosition(getRowLength());
       final int newPosition = Math.max(0, Math.min(position, last));
       if (newPosition != mScrollPositionOnDocumentThread)
       {
@@ -130,10 +144,13 @@
          update();
       }
       if (updateSlaves)
-      {
-         for (BankItemTargetUpdater slave : mScrollPositionSlaves)
-            slave.doScrollTo(newPosition, false);
-      }
+         scrollSlavesTo(newPosition);
+   }
+
+   private void scrollSlavesTo(int position)
+   {
+      for (BankItemTargetUpdater slave : mScrollPositionSlaves)
+         slave.doScrollTo(position, false);
    }
 
    private void doScrollBy(int offset)
@@ -216,16 +233,53 @@
    }
 
    /**
-    * Narrows (or widens, up to the capacity) the window.
+    * Narrows (or widens, up to the capacity) the window. While the window is kept full, widening it may move its
+    * start back; the slaves then follow.
     */
    public void setSizeOfBank(int size)
    {
       if (size < 0 || size > mItems.length)
          throw new ParameterException("Invalid bank size: " + size + ", which is not in the range: 0.." + mItems.length + ".");
       mOwner.exec(() -> {
+         final int positionBefore = mScrollPositionOnDocumentThread;
          mSizeOfBank = size;
          update();
+         if (mScrollPositionOnDocumentThread != positionBefore)
+            scrollSlavesTo(mScrollPositionOnDocumentThread);
       });
+   }
+
+   /**
+    * Whether the window stops scrolling forwards once it ends with the row, so that it stays full, instead of scrolling
+    * on until the row's last item is its first. Off by default. Turning it on may move the window back; the slaves then
+    * follow. Each updater has its own setting, so slaves that keep their windows full may stop short of their master.
+    */
+   public void setKeepWindowFull(boolean keepWindowFull)
+   {
+      mOwner.exec(() -> doSetKeepWindowFull(keepWindowFull));
+   }
+
+   private void doSetKeepWindowFull(boolean keepWindowFull)
+   {
+      assert Assertions.check(mOwner.isDocumentThread());
+      if (keepWindowFull == mKeepWindowFull)
+         return;
+      mKeepWindowFull = keepWindowFull;
+      mKeepsWindowFull.setBoolValue(keepWindowFull);
+      final int positionBefore = mScrollPositionOnDocumentThread;
+      update();
+      if (mScrollPositionOnDocumentThread != positionBefore)
+         scrollSlavesTo(mScrollPositionOnDocumentThread);
+   }
+
+   public HardwareActionBindable toggleKeepWindowFullAction()
+   {
+      return new DocumentAction(mOwner, () -> doSetKeepWindowFull(!mKeepWindowFull));
+   }
+
+   public BooleanValue getKeepsWindowFull()
+   {
+      return mKeepsWindowFull;
    }
 
    public int getCapacityOfBank()
